When the current list is empty, ListContentLambda produces no rows, so the user sees a blank area and cannot tell an empty screen from a broken one. Let callers optionally supply their own composable placeholder for the discount case and the user case alike. It should appear as the only row while the current list is empty, and give way to the cards once there are items. The placeholder must also learn whether the separately passed itemList has elements, so its wording can distinguish "nothing matches" from "nothing exists". Existing four-argument calls must behave exactly as they do now.

ListContentLambda turns the list held by itemsState into rows of cards, and invoke goes straight to the when on caseIndex. Nothing before that branch looks at whether the list has any elements. An empty list simply means zero rows, and the class offers no way to put anything in their place. The user is left with a blank region that looks the same whether a filter matched nothing, no data exists, or something failed.

The caller cannot easily fix this from outside. The class is itself the (LazyListScope) -> Unit that is handed over as the content, so a caller who wants a placeholder has to wrap it in another lambda and repeat the emptiness check there. The check belongs where the list is read. The wording and look of the placeholder do not, because this class serves both discounts and users. I therefore take an optional composable from the caller and do not hard-code a text here.

The constructors already receive something useful for the wording. Besides itemsState they take itemList, and the discount screen passes filtered as the first and discounts as the second. The second is probably the full set before filtering. If I hand the placeholder a Boolean that says whether itemList has elements, it can choose between "nothing matches" and "nothing here yet" without the caller working that out again. I name that argument hasItems, so its meaning is clear in the function type.

The two constructors need care, because they are told apart only by the position of the list among the states. If I add emptyContent as the last parameter of both, with a default of null, the first four positions stay as they are. The call ListContentLambda(filtered, discounts, selectedDiscount, showEditor) still resolves to the discount constructor, and ListContentLambda(listState, expanded, text, items) still resolves to the user one. A last position also allows trailing lambda syntax. The comment on the first constructor says that its list comes last, which stops being true, so it has to say that the list comes after the states.

In invoke I put the check ahead of the when, so that one piece of code covers both cases. It tests emptyContent for null first. A caller who supplies no placeholder therefore never reaches the extra read of itemsState.value, and execution goes on to the same branch as today. The cast to List<*> only asks for a list and says nothing about the elements, which is enough for isEmpty. I copy emptyContent into a local value so that it can be called as non-null inside the item lambda.

Take a filtered state holding an empty list, with an itemList of three discounts. Today that gives zero rows. With a placeholder supplied, it gives exactly one row, and the placeholder receives true. If itemList is empty as well, there is still one row, but the placeholder receives false. If the state holds two discounts, the check fails and the two cards are emitted as before, with no placeholder. If no placeholder is supplied, an empty state still gives zero rows.

The placeholder should also disappear at the right moment. The emptiness check reads itemsState.value during invoke, and the lazy list observes state reads made while its content is being built, so a change from empty to non-empty replaces the placeholder with cards. The itemList check happens inside the item content. For an ordinary list, it reflects whatever was passed when this instance was constructed, so a caller who wants a fresh answer has to construct a new instance with the new list. That is what normally happens on recomposition, unless the caller remembers the instance.

Tests should build each constructor with an empty state and a placeholder, and check that one row appears with the right hasItems value for both an empty and a filled itemList. Another test should start with an empty state, set a non-empty list, and check that the placeholder goes away. A last one should use the four-argument form with an empty state and pin down that nothing is emitted.

@@ -2,12 +2,14 @@
  * Emits the rows of a lazy list, either discount cards or user cards, as a function applied to a
  * LazyListScope. The constructor used fixes caseIndex; invoke reads the current list from
  * itemsState, keys each row through ComposeLambdaDispatcher and, when a card is tapped, stores the
- * tapped item in firstState and sets secondState to true.
+ * tapped item in firstState and sets secondState to true. While the current list is empty, invoke
+ * emits emptyContent as the only row, if the caller supplied it.
  */
 package app.admin.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.ui.lambdas.ComposeLambdaDispatcher
@@ -23,39 +25,57 @@
     private val firstState: MutableState<*>
     private val secondState: MutableState<*>
     private val itemList: List<*>
+    private val emptyContent: (@Composable (hasItems: Boolean) -> Unit)?
 
     /**
-     * Both constructors take the same types in a different order: this one, with the list last,
-     * selects the user case, and the other, with the list second, selects discounts, so swapping
-     * the arguments still compiles but picks the other case.
+     * Both constructors take the same types in a different order: this one, with the list after
+     * the states, selects the user case, and the other, with the list second, selects discounts,
+     * so swapping the arguments still compiles but picks the other case.
+     *
+     * In both, emptyContent is shown as a single row while itemsState holds an empty list. Its
+     * argument is true when itemList has elements, so the caller can tell a filter without
+     * matches from a list with nothing in it. When it is null, an empty list shows no rows.
      */
     constructor(
         itemsState: State<*>,
         firstState: MutableState<*>,
         secondState: MutableState<*>,
-        itemList: List<*>
+        itemList: List<*>,
+        emptyContent: (@Composable (hasItems: Boolean) -> Unit)? = null
     ) {
         caseIndex = 1
         this.itemsState = itemsState
         this.firstState = firstState
         this.secondState = secondState
         this.itemList = itemList
+        this.emptyContent = emptyContent
     }
 
     constructor(
         itemsState: State<*>,
         itemList: List<*>,
         firstState: MutableState<*>,
-        secondState: MutableState<*>
+        secondState: MutableState<*>,
+        emptyContent: (@Composable (hasItems: Boolean) -> Unit)? = null
     ) {
         caseIndex = 0
         this.itemsState = itemsState
         this.itemList = itemList
         this.firstState = firstState
         this.secondState = secondState
+        this.emptyContent = emptyContent
     }
 
     override fun invoke(scope: LazyListScope) {
+        // Only the size matters here, so one check serves both cases.
+        val emptyContent = this.emptyContent
+        if (emptyContent != null && (itemsState.value as List<*>).isEmpty()) {
+            scope.item {
+                emptyContent(itemList.isNotEmpty())
+            }
+            return
+        }
+
         when (caseIndex) {
             0 -> {
         // These generic casts are unchecked, so a state holding other elements fails only when a
